The outer WMK card view checks in ensurePeer that it is hosted by a TikTok fragment, but it stores the peer before that check runs. If the check fails and the view is kept anyway, every later call returns that peer without checking again. This includes getPeer in the window callbacks and peer(). The failure message also says only "non-TikTok Fragment", not where the context walk stopped, so a bad host is hard to diagnose. The check should commit the peer only after it passes, and it should fail the same way every time. The message should name the context it reached. A wrapper whose base context is itself must not hang the walk.

ensurePeer runs only while the peer field is null. It casts entryPoint() to the entry-point interface and assigns this.peer from wmkCardOuterViewPeer(). Only then does it walk getContext() down through ContextWrapper layers until it reaches a TikTokViewContext, a TikTokFragmentContext, a TikTokContextWrapper or something that is not a wrapper. If the result is not a TikTokFragmentContext, it throws IllegalStateException.

The ordering is the weakness. By the time the host check throws, the field already holds a peer. The next call to ensurePeer sees a non-null field and skips everything, so the check never runs again. getPeer, which onAttachedToWindow and onDetachedFromWindow rely on, would then hand out the peer. peer() would return it as well, instead of throwing "peer() called before initialized." The javadoc on ensurePeer says it sets the peer "once, then checks", and that is literally what it does. The result is a check that counts only the first time.

How often this matters depends on who catches the exception. With the Context and TikTokViewContext constructors, the throw happens inside the constructor, so no half-built view escapes. With the AttributeSet constructors, the check runs in onFinishInflate, and the view object already exists inside whatever inflated it. A host that catches the failure and keeps the view would then attach it to a window and register a location listener through a peer that was never validated. I don't want correctness to depend on that never happening.

The fix that stays closest to the current flow is to keep the exact order of failures and change only when the field is written. The entry point is still fetched first, so the "Missing entry point" ClassCastException path and its text stay as they are. The peer goes into a local. The host check runs next, and this.peer is assigned only after it passes. A rejected host leaves the field null, so every later ensurePeer, getPeer or peer() call fails again instead of passing silently.

I also considered moving the host check ahead of the entry-point lookup, so that no peer is created at all for a bad host. That changes which exception a caller sees when both the entry point and the host are wrong, and nothing suggests that ordering is wrong today. Creating the peer and then dropping it costs nothing visible in this class. So I keep the lookup first and only delay the assignment.

The context walk also has a small trap. It calls getBaseContext repeatedly and stops only on a boundary type or a non-wrapper. A ContextWrapper whose base context is itself, which can come from a hand-rolled test double, would spin forever. The same applies to any longer cycle that returns to the same instance in more than one step. I'm pulling the walk into a private static helper that returns the context where it stopped, and stopping when getBaseContext returns the same instance. A two-step cycle would still loop. I'm not guarding against that, because no realistic wrapper does it and detecting it would need a visited set for a purely defensive case.

A separate helper also makes the diagnostic straightforward. Today the message reads "TikTok View <class>, cannot be attached to a non-TikTok Fragment" and nothing more. That does not say whether the walk ended at a TikTok view context, a TikTok context wrapper, a self-wrapping wrapper, a null base or a plain non-wrapper context. A second small helper describes the stopping point and appends its class name. The original sentence stays as the prefix, so anyone matching on its start still matches. The extra clause starts with "; unwrapping the host context stopped at ". The StringBuilder no longer uses the 57-plus-length capacity hint, because that number was sized for the two literal pieces alone and would now be wrong. An unsized builder is simpler than keeping the sum correct.

The descriptions come in a fixed order. Null comes first, because a wrapper with no base ends the walk with null and getClass would fail on it. Then TikTokViewContext and TikTokContextWrapper, which are the two boundaries that are legitimately TikTok but not a fragment. Then a remaining ContextWrapper. Given how the walk is written, that can only be one that wrapped itself, since any other wrapper would have been unwrapped further. Everything else is described as a context that is not a ContextWrapper.

For example, suppose the view is inflated straight into an ordinary activity. The activity is a ContextWrapper, and its base is probably the framework's context implementation, which is not a wrapper. Under the present lines, onFinishInflate throws "TikTok View class …WMKCardOuterView, cannot be attached to a non-TikTok Fragment" and leaves the peer set. A second ensurePeer call returns normally. Under the new lines, the message continues "; unwrapping the host context stopped at a context that is not a ContextWrapper (" followed by that class name and ")". The field stays null, and a second call throws the same message again.

A second example is a view built on a context that unwraps to a TikTokContextWrapper. Today that produces the same generic message. After the change, the message says it stopped at "a TikTok context wrapper" and names the concrete class. That points straight at hosting the card in the wrong kind of component rather than at a missing wrapper.

Nothing else in the class has to change behaviour. getPeer still just calls ensurePeer and returns the field, and on success the field is set exactly as before. The attach and detach callbacks still refresh state and may register a listener. Code that builds the card from a proper TikTok host context, such as the tests that pass a host straight to the TikTokViewContext constructor, follows the success path and gets the same peer as today. Two comments become false and need mending. The ensurePeer javadoc now has to say that the field is assigned only after the check passes. The peer() javadoc should say it throws until ensurePeer has run successfully, because a failed run no longer counts. The file header gets the same clarification.

A test should pin down three things. First, after a host-check failure that is caught, a second ensurePeer path still throws, and peer() still throws its "before initialized" message. Second, the message starts with the original sentence and names the stopping class for a plain non-wrapper context. Third, a ContextWrapper whose getBaseContext returns itself makes construction fail with the self-wrapping description instead of hanging. Building the view from a fragment-backed TikTok context should still yield a non-null peer() immediately after construction.

@@ -1,6 +1,7 @@
 /*
  * Drives the outer card container through a private peer and ties location updates to window
- * attachment. ensurePeer fetches the peer and validates that the host is a TikTok fragment.
+ * attachment. ensurePeer fetches the peer and validates that the host is a TikTok fragment,
+ * keeping the peer only once that validation has passed.
  * getPeer calls it lazily, so lifecycle callbacks work even when the peer was not set at
  * construction. On attach, the peer refreshes its state and may register a location listener,
  * storing the registration on the peer. On detach, the state is refreshed again.
@@ -55,8 +56,10 @@
   }
 
   /**
-   * Sets the peer once, then checks that unwrapping the context ends at a TikTok fragment context,
-   * otherwise throws IllegalStateException.
+   * Fetches the peer from the entry point, then checks that unwrapping the context ends at a TikTok
+   * fragment context, otherwise throws IllegalStateException. The peer field is assigned only once
+   * the check passes, so a view whose host was rejected keeps failing on every later call instead
+   * of quietly handing out an unvalidated peer.
    */
   private final void ensurePeer() {
     if (peer == null) {
@@ -68,23 +71,58 @@
             + " entry points specified in your @TestRoot, check that you're not missing the one for"
             + " this class.", e);
       }
-      this.peer = entryPoint.wmkCardOuterViewPeer();
-      Context context = getContext();
-
-      // Unwrap the context until one of the component boundaries is reached.
-      while (context instanceof ContextWrapper
-          && !(context instanceof TikTokViewContext)
-          && !(context instanceof TikTokFragmentContext)
-          && !(context instanceof TikTokContextWrapper)) {
-        context = ((ContextWrapper) context).getBaseContext();
-      }
+      WMKCardOuterViewPeer newPeer = entryPoint.wmkCardOuterViewPeer();
+      Context context = findComponentBoundary(getContext());
       if (!(context instanceof TikTokFragmentContext)) {
         String s = getClass().toString();
-        throw new IllegalStateException(new StringBuilder(57 + String.valueOf(s).length()).append(
+        throw new IllegalStateException(new StringBuilder().append(
             "TikTok View ").append(s).append(
-            ", cannot be attached to a non-TikTok Fragment").toString());
+            ", cannot be attached to a non-TikTok Fragment").append(
+            "; unwrapping the host context stopped at ").append(describeBoundary(context))
+            .toString());
       }
+      // Only a validated peer is kept; a rejected host leaves the field null so the check repeats.
+      this.peer = newPeer;
     }
+  }
+
+  /**
+   * Unwraps the context until one of the component boundaries is reached, or until unwrapping can
+   * go no further. A wrapper whose base context is itself ends the walk instead of spinning forever.
+   */
+  private static Context findComponentBoundary(Context context) {
+    while (context instanceof ContextWrapper
+        && !(context instanceof TikTokViewContext)
+        && !(context instanceof TikTokFragmentContext)
+        && !(context instanceof TikTokContextWrapper)) {
+      Context base = ((ContextWrapper) context).getBaseContext();
+      if (base == context) {
+        break;
+      }
+      context = base;
+    }
+    return context;
+  }
+
+  /**
+   * Describes where unwrapping stopped, for the error thrown when the host is not a TikTok fragment.
+   */
+  private static String describeBoundary(Context boundary) {
+    if (boundary == null) {
+      return "a null base context";
+    }
+    String kind;
+    if (boundary instanceof TikTokViewContext) {
+      kind = "a TikTok view context";
+    } else if (boundary instanceof TikTokContextWrapper) {
+      kind = "a TikTok context wrapper";
+    } else if (boundary instanceof ContextWrapper) {
+      // The walk only stops on a plain wrapper when that wrapper is its own base context.
+      kind = "a context wrapper that wraps itself";
+    } else {
+      kind = "a context that is not a ContextWrapper";
+    }
+    return kind + " (" + boundary.getClass().getName() + ")";
   }
 
   /**
@@ -127,7 +165,8 @@
   }
 
   /**
-   * Unlike getPeer this never initializes; it throws until ensurePeer has run.
+   * Unlike getPeer this never initializes; it throws until ensurePeer has run successfully. A run
+   * that rejected the host leaves the peer unset, so this keeps throwing afterwards.
    */
   public final WMKCardOuterViewPeer peer() {
     if (peer == null) {
